This staff details screen takes over the toolbar that belongs to the host activity and sets its title to the home string. It never hands the toolbar back. When the user leaves the screen, the shared toolbar can keep showing this screen's title over a screen that had its own title. The fragment also keeps its view, toolbar, title and progress bar references after its view is destroyed.

When the screen's view goes away, the toolbar should show again whatever title it had before this screen opened. It must not overwrite a title that the next screen has already set. The fragment should also stop holding on to a destroyed view hierarchy.

Today `init` runs from `onCreateView` right after inflation. It looks up the toolbar through the activity, makes it the support action bar and finds `toolbar_title` from the toolbar's root view. It then calls `setText` with the home string. Nothing records what the title said before, and no code undoes the change. The toolbar lives in the host layout, not in this fragment's layout, so this view and the activity's other screens share it. The fragment effectively borrows a piece of the activity and never returns it.

This becomes visible whenever the screen underneath does not re-title the toolbar itself. A screen that was added rather than replaced keeps its view, so it has no reason to set its title again. The activity's own content, shown when no fragment is left, is in the same position. Either way the toolbar keeps saying home after this screen is gone. Callers build the screen through `newInstance` with a `Staff_Model.Staff`, probably from a staff list. That list is exactly the kind of screen that would end up under a stale title.

The fix follows the shape of the borrowing. While setting up, the fragment reads the title's current text into a `previousTitle` field before overwriting it. It also keeps the text it sets itself in `ownTitle`. In `onDestroyView` it puts the remembered text back. I split the toolbar lines out of `init` into a `setupToolbar` method, with a matching `restoreToolbar`, so the take-over and the hand-back sit side by side. `init` then keeps the context and activity lookups, the call to `setupToolbar`, and the progress bar and connection checker work. The lookups stay as they are: `getActivity().findViewById(R.id.toolbar)`, the `getRootView()` search for `toolbar_title` and the home string from resources. The title the user sees while on this screen does not change.

The ordering of fragment transactions is the tricky part. When the user goes back, the fragment manager may create the entering screen's view before this fragment's view is destroyed. If that screen sets its own title in `onCreateView`, restoring blindly would overwrite its fresh title with an older one. To avoid that, `restoreToolbar` only puts the old title back when the label still shows `ownTitle`. I compare with `TextUtils.equals`, because `getText` returns a `CharSequence` whose class may differ from the `String` that was set. If something else has changed the title in the meantime, the restore is skipped and that screen's title stays.

A restore that always runs would be simpler, but for the reason above it could be wrong. A different option is for every other screen to set its own title when it becomes visible again. That touches code outside this fragment, which probably does not all follow one pattern. It also leaves the root cause here: this fragment changes shared state and does not clean it up. Saving the old title in `onSaveInstanceState` is not needed either. After recreation the activity inflates a fresh toolbar with its layout default, and a new `setupToolbar` run records that default again.

For an example, say the toolbar shows "Staff" when the user opens this screen. Under the present lines, after the user leaves, it shows the home string until some other code changes it. Under the new lines, `previousTitle` holds "Staff" and `ownTitle` holds the home string. On `onDestroyView` the label still matches `ownTitle`, so "Staff" comes back. If the entering screen has already set "Orders", the label no longer matches and "Orders" stays. If the toolbar already showed the home string, restoring it writes the same text and nothing visibly changes.

Edge cases. `restoreToolbar` returns early if `title` or `previousTitle` is null, so a second call or a failed setup cannot throw. It clears `previousTitle` after use. `TextView.setText` replaces the stored text rather than changing the old object in place, so the remembered `CharSequence` still holds the old title when it is put back. During a configuration change the restore writes into a toolbar that is being torn down with the activity, which is harmless.

`onDestroyView` also sets `progressBar`, `title`, `toolbar` and `view` to null before calling `super`. A fragment on the back stack then no longer pins a dead view tree. I leave `connectionDetection`, `context`, `activity` and `staff` alone, because they belong to the fragment, not to its view. `staff` is still read from the arguments in `onCreate`. `newInstance` keeps its signature and argument key, so `Staff_details.newInstance(new Staff_Model.Staff())` compiles and behaves as before. The header comment gains a sentence on the hand-back, and `android.text.TextUtils` needs an import.

A test should pin down four things. After the view is created, the title shows the home string. After `onDestroyView`, a toolbar that showed a given title before opening shows that title again. If the title is changed to something else before the view is destroyed, that other text survives. After destruction, `view` and `progressBar` are null.

@@ -2,12 +2,15 @@
  * Screen fragment for a single staff member, built from a "staff" argument passed through
  * newInstance. onCreate reads that argument before the view exists. onCreateView then inflates the
  * layout and runs init, which titles the shared activity toolbar with the home string and prepares
- * the progress bar and connection checker.
+ * the progress bar and connection checker. Because the toolbar belongs to the host activity, the
+ * title it showed before is remembered and put back when this fragment's view goes away, unless
+ * another screen has already replaced it.
  */
 package com.velleren.user.brokerdriver.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
     Toolbar toolbar;
     TextView title;
+    // Title the shared toolbar showed before this fragment took it over, and the one set here.
+    CharSequence previousTitle;
+    CharSequence ownTitle;
 
 
     ProgressBar progressBar;
@@ -76,13 +82,47 @@
     private void init(){
         context=getContext();
         activity = (AppCompatActivity) getActivity();
-        toolbar = getActivity().findViewById(R.id.toolbar);
-        activity.setSupportActionBar(toolbar);
-        title = toolbar.getRootView().findViewById(R.id.toolbar_title);
-        title.setText(getResources().getString(R.string.home));
+        setupToolbar();
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), android.graphics.PorterDuff.Mode.SRC_IN);
         connectionDetection =new ConnectionDetection(context);
     }
 
+    /**
+     * Takes over the host toolbar and remembers what its title said before, so that
+     * restoreToolbar can hand it back when this view is destroyed.
+     */
+    private void setupToolbar(){
+        toolbar = getActivity().findViewById(R.id.toolbar);
+        activity.setSupportActionBar(toolbar);
+        title = toolbar.getRootView().findViewById(R.id.toolbar_title);
+        previousTitle = title.getText();
+        ownTitle = getResources().getString(R.string.home);
+        title.setText(ownTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreToolbar();
+        progressBar = null;
+        title = null;
+        toolbar = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the remembered title back, but only while the toolbar still shows the title set here;
+     * if the next screen has already titled the toolbar, its title is left alone.
+     */
+    private void restoreToolbar(){
+        if (title == null || previousTitle == null) {
+            return;
+        }
+        if (TextUtils.equals(title.getText(), ownTitle)) {
+            title.setText(previousTitle);
+        }
+        previousTitle = null;
+    }
+
 }
